When the selected flag of a country changes, the only way to show it in the region list is to rebind the whole row. That sets the flag, the name and the mask again although only the check box differs, which is wasted work and may make the flag flicker on every tap. Callers should be able to say that just the selection has changed, for one country or for the whole list, and have only the check box redrawn, tint and tick together. Ordinary binding must look exactly as it does today, and existing callers must keep working unchanged.

The header comment states the limitation openly: convert hands each item to bind, bind rebuilds every view from the Country, and a selection change shows only after that has happened. For a list whose main interaction is picking an entry, this is the wrong granularity. The one thing that changes on a tap is the result of country.isSelected(), and the only view that depends on it is checkBox. The flag, the name and the mask come from other properties of the record and are rebuilt for nothing.

The cause is that the selection drawing is woven into bind. The tint is chosen in an if/else right after setClickable(false), while setChecked sits at the very end, after the mask. No method draws the selected state alone, and convert has only bind to call. Even a caller who knows that nothing else has moved has no way to express that to this adapter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payload binds for ordinary items to convertPayloads rather than to convert. So I want three pieces: a private payload object meaning that only the selection changed, a bindSelection method on the view holder that holds both the tint and the checked state, and public methods that send the payload. bind calls bindSelection itself, so the full and the partial path share one piece of drawing code and cannot drift apart.

I consider overriding onBindViewHolder with its payload list instead, since that belongs to RecyclerView itself. It is the worse hook here. That method also receives header, footer and empty-view holders, which in this library are probably not SelectableUserViewHolder instances, and an override typed to that class would then fail with a cast error. convertPayloads is reached only for real items and hands me the Country directly. It does exist only in the later 2.x releases of the library, so the version the project builds against still has to be checked; the @Override annotation turns a mismatch into a compile error rather than a silent no-op.

Another option is to let the adapter own the selection, with a method that flips the flag and notifies in one go. I leave that out. This class only reads isSelected(), and whoever holds the list decides whether one or several countries may be chosen. RegionSelectDialog creates the adapter with the no-argument constructor and probably changes the flags itself. Keeping the adapter a pure view of the records means the dialog compiles and behaves as before, and can adopt the lighter notification when it suits.

Positions need care. BaseQuickAdapter counts header views in its adapter positions, while callers think in indexes into getData(). The new methods therefore take a data index and add getHeaderLayoutCount(). With one header, data index 3 becomes adapter position 4; with no header it stays 3. For the whole list the range starts at the header count and spans getData().size() rows, so headers and footers are not touched, and an empty list gives a range of zero rows, which has no effect.

Take a country that is not selected, whose flag is then set to true, followed by a plain notifyItemChanged. Today that leads to bind, which sets the name, picks the colour list 2131099786, handles the mask and finally calls setChecked(true). With notifySelectionChanged on the same index, convertPayloads finds the payload and calls bindSelection, which picks 2131099786 and calls setChecked(true), and nothing else runs. Deselecting mirrors this with 2131099691 and setChecked(false). A plain notification still ends in the same view state as now; the only shift is that setChecked runs before the mask is set, and those are separate views.

Several notifications can merge before the next layout. If a plain change and a selection change hit the same row, RecyclerView drops the payloads and does a full bind, which includes bindSelection, so nothing is lost. A row that is not bound at that moment gets a full bind when it scrolls in. Payloads from other code are not mine to interpret, so I pass the list to super.convertPayloads first and only add the check box redraw when my own object is among them.

There is one restriction to write down. bind calls super.bind(country), and the base holder probably keeps a reference to the record. The partial path does not go through that, so it is meant for a flag that changed on the same Country object, not for a record that has been replaced; a replacement still needs a plain notification. I put this in the Javadoc of the single-row method, and the header comment has to change too, because its last sentence no longer tells the whole story.

A test should pin down that a selection notification updates both the tint and the checked state in each direction and leaves a name text altered beforehand untouched, since that proves bind did not run. It should also cover a list with a header, where the right row must react, and a plain notification, which must still refresh the whole row. Switching the choice from one country to another takes two calls, one per index, or the whole-list variant when the caller does not track the previous choice.

@@ -1,8 +1,9 @@
 /*
  * Binds Country records into selectable rows that show a flag, a region name and a check box
  * mirroring the item's selected flag. convert hands each item to SelectableUserViewHolder.bind,
- * which rebuilds every view from the Country. A selection change therefore shows only after the
- * row is rebound.
+ * which rebuilds every view from the Country. A selection change shows only after the adapter is
+ * told about it: notifySelectionChanged redraws just the check box, a plain change notification
+ * rebinds the whole row.
  */
 package com.torvivik.android.ui.list;
 
@@ -23,7 +24,12 @@
 import com.torvivik.android.util.ResourceUtils;
 import com.torvivik.android.util.ScreenUtils;
 
+import java.util.List;
+
 public class SelectableUserAdapter extends BaseQuickAdapter<Country, SelectableUserAdapter.SelectableUserViewHolder>{
+
+    // Change payload for rows in which only the selected flag differs.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class SelectableUserViewHolder extends BindingViewHolder<Country, ItemUserSelectBinding>{
 
@@ -51,14 +57,9 @@
                 binding.nameText.setText(regionStr);
             }
 
-            // Not clickable, so taps do not toggle the box on their own; its tint and checked
-            // state come only from country.isSelected().
+            // Not clickable, so taps do not toggle the box on their own.
             binding.checkBox.setClickable(false);
-            if (country.isSelected()){
-                binding.checkBox.setButtonTintList(ResourceUtils.getResources2().getColorStateList(2131099786));
-            }else {
-                binding.checkBox.setButtonTintList(ResourceUtils.getResources2().getColorStateList(2131099691));
-            }
+            bindSelection(country);
 
             // isHidden() true makes the mask invisible; false shows it.
             if (country.isHidden()){
@@ -66,8 +67,19 @@
             }else {
                 binding.mask.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Draws only the check box; its tint and checked state come only from
+         * country.isSelected().
+         */
+        void bindSelection(Country country) {
+            if (country.isSelected()){
+                binding.checkBox.setButtonTintList(ResourceUtils.getResources2().getColorStateList(2131099786));
+            }else {
+                binding.checkBox.setButtonTintList(ResourceUtils.getResources2().getColorStateList(2131099691));
+            }
             binding.checkBox.setChecked(country.isSelected());
-
         }
     }
 
@@ -78,9 +90,34 @@
         super(null);
     }
 
+    /**
+     * Redraws only the check box of one row after its Country's selected flag has changed.
+     * A Country that was replaced by another object needs a plain change notification instead.
+     *
+     * @param dataPosition index in getData(), header views not counted
+     */
+    public void notifySelectionChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Like notifySelectionChanged, for every row in the list.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(SelectableUserViewHolder helper, Country item) {
         helper.bind(item);
+    }
+
+    @Override
+    protected void convertPayloads(SelectableUserViewHolder helper, Country item, List<Object> payloads) {
+        super.convertPayloads(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            helper.bindSelection(item);
+        }
     }
 
     @Override
